The four margin getters and the vertical-text check in the text body service each repeat the same steps to read one value from the shape's OPT atom. The same container lookup is written out once more where the shape id is found. The fallback insets are bare hex numbers, each typed twice. Anyone changing how a shape property is read has to make the same change in every copy. I want each of these steps and each fallback value stated once, with every public method keeping its signature and returning exactly what it returns now.

Five methods here do nearly the same work. isFontVertical, getMarginLeft, getMarginRight, getMarginTop and getMarginBottom each take the container out of attributes, wrap it in a MsofbtSpContainerService, fetch the MsofbtOPT child, wrap that in a MsofbtOPTService and ask for one EscherSimpleProperty. Only the last step differs: the property id, plus what happens to the value. That makes seven lines of setup for one line of meaning, five times over.

getTextBoxWrapper starts with the same first three lines, then asks for the MsofbtSp child instead of the OPT atom. So the step of putting the shape's container into a service exists six times. It also holds the child in an EscherRecord variable after casting it to MsofbtSp, then casts it to MsofbtSp again one line later to call getShapeId. The second cast is needed only because the variable is declared with the wider type.

The real cost is in reading and in drift. The four margin getters look identical until I compare 0x0081, 0x0083, 0x0082 and 0x0084 and then the fallback numbers at the end. If someone adjusts the lookup in three of them and misses the fourth, nothing in the code points at the odd one out. A wrong inset on one side is the sort of fault that gets noticed late.

The fallbacks have the same trouble on a smaller scale. 0x0016530 stands in both the left and right getters, and 0x000B298 in both the top and bottom ones. In decimal these are 91440 and 45720, which divided by EMU_PER_POINT, 12700, give 7.2 and 3.6 points. Nothing beside the hex says so, and nothing ties the two copies of each number together. Named constants next to the EMU values solve both.

I see three layers in the repeated code and want one private method for each. The lowest, getSpContainerService, returns a service set on the shape's container. Above it, getOptProperty returns the simple property for an id, or null. On top, getInset turns a property into points with a given fallback. The vertical check uses the middle layer, the margins use the top one, and the shape id lookup needs only the lowest.

A single method that returns an int with a default would be shorter, and isFontVertical could pass 0 as its default and compare with 0. I prefer to keep the null there. The present line says openly that an absent property means not vertical, and its comment says the same. Leaving that return line alone also means I have one less expression to prove equivalent.

Another option is a lookup method that takes the record type as a parameter and returns the child. I decide against it because it has to commit to a parameter type for the TYPE constants, and it still leaves a cast at each call. Returning the prepared service lets each call pass MsofbtSp.TYPE or MsofbtOPT.TYPE straight to getChildByType, as happens today, and keeps the cast beside the type it belongs to.

I also leave out any idea of building the services once in the constructor and keeping them in fields. At present every call reads the container from attributes and makes new service objects, and the helpers go on doing so. Whether those services hold state that makes sharing unsafe is something I would have to check, and the duplication goes away without touching that question.

The arithmetic needs some care. The present expression casts the chosen EMU value to float and then divides by the int constant, so the division is done in float. Moving the fallback into an int parameter keeps the same shape: the conditional picks either the fallback or p.getValue(), the cast applies to the result, and the division follows. Were the cast to land around the whole quotient, the division could turn into an integer one and 7.2 would become 7.0.

Take a shape whose OPT atom stores 25400 under 0x0081 and has nothing under 0x0082. Today getMarginLeft finds the property and returns 25400 / 12700, which is 2.0, while getMarginTop gets null, falls back to 0x000B298 and returns 3.6. With the helpers, the left call passes 0x0081 and the side fallback, finds 25400 and returns 2.0. The top call passes 0x0082 and 45720, gets null and returns 3.6.

The edge worth stating is a stored zero. Today only a null property brings in the fallback, so a shape with 0 under 0x0083 has a right margin of 0.0, not 7.2. The test in getInset is still against null, so 0 stays 0.0, and I say so in its comment because it is tempting to treat zero as unset. For 0x0088 it goes the other way: zero and absent both give false, and any other value gives true.

Failure cases should not move either. If a shape has no OPT child, the null child goes into setAtom exactly as it does now, and whatever the option service does with it still happens on the same call. If the MsofbtSp child is missing, getShapeId is still called on null in getTextBoxWrapper, before the sheet is looked up. I add no guard, since that would change results and is a separate decision.

A few things have to follow along. With the shape id lookup using a MsofbtSp variable, EscherRecord has no remaining use in that method, and its import can go. The comment on attributes claims that every method reads the arguments back from the map with a cast; once the container is fetched in one place, that is wrong, so I reword it. The helpers and the two fallback constants are private, so the class offers nothing new. The table and text shape services construct this class with a sheet id and a container and then call getTextBody or updateText, and none of those signatures change.

Tests should pin the values, since the structure is what moves. For each of the four sides I want one case with a distinct stored value, so that a swapped id shows up at once, and one with the property absent, expecting 7.2 for left and right and 3.6 for top and bottom. A stored zero inset should give 0.0. For the vertical check, absent and 0 should give false and 1 should give true. One shape with a textbox run through getTextBody covers the shape id lookup.

@@ -11,7 +11,6 @@
 import com.lanrobex.edit.ppt03.rendering.entity.element.Paragraph;
 import com.lanrobex.edit.ppt03.rendering.entity.element.TextBody;
 import com.lanrobex.edit.ppt03.rendering.entity.element.TextRun;
-import com.lanrobex.escher.record.EscherRecord;
 import com.lanrobex.escher.record.atom.MsofbtOPT;
 import com.lanrobex.escher.record.atom.MsofbtSp;
 import com.lanrobex.escher.record.atom.service.MsofbtOPTService;
@@ -38,8 +37,15 @@
     public static final int EMU_PER_INCH = 914400;
 
     /**
-     * Holds the constructor arguments under the keys "spcontainer" and "sheetId"; every method
-     * reads them back from here with a cast.
+     * Insets in EMU used when the OPT atom has no value of its own: 7.2 points at the left and
+     * right, 3.6 points at the top and bottom.
+     */
+    private static final int DEFAULT_SIDE_INSET = 0x0016530;
+    private static final int DEFAULT_TOP_BOTTOM_INSET = 0x000B298;
+
+    /**
+     * Holds the constructor arguments under the keys "spcontainer" and "sheetId". The container is
+     * read back only in getSpContainerService; the sheet id is read wherever it is needed.
      */
     private HashMap<String, Object> attributes;
     /**
@@ -52,6 +58,16 @@
     	attributes = new HashMap<String, Object>();
         attributes.put("spcontainer", spContainer);
         attributes.put("sheetId", sheetId);
+    }
+
+    /**
+     * Returns a new service set on the shape's container. Every lookup of one of the shape's child
+     * records starts here.
+     */
+    private MsofbtSpContainerService getSpContainerService() {
+        MsofbtSpContainerService spService = new MsofbtSpContainerService();
+        spService.setContainer((MsofbtSpContainer) attributes.get("spcontainer"));
+        return spService;
     }
 
     /**
@@ -104,11 +120,8 @@
      * IOException.
      */
     private EscherTextboxWrapper getTextBoxWrapper() {
-        MsofbtSpContainer spContainer = (MsofbtSpContainer) attributes.get("spcontainer");
-        MsofbtSpContainerService spService = new MsofbtSpContainerService();
-        spService.setContainer(spContainer);
-        EscherRecord spRecord = (MsofbtSp) spService.getChildByType(MsofbtSp.TYPE);
-        int spid = ((MsofbtSp) spRecord).getShapeId();
+        MsofbtSp sp = (MsofbtSp) getSpContainerService().getChildByType(MsofbtSp.TYPE);
+        int spid = sp.getShapeId();
         PowerPoint instance = PowerPoint.getInstance();
         SheetContainer container = (SheetContainer) instance.getIdRecord().get(attributes.get("sheetId"));
         
@@ -128,13 +141,7 @@
     public boolean isFontVertical(){
         // Reads simple property 0x0088 from the shape's OPT atom; any non-zero value counts as
         // vertical, and an absent property as not vertical.
-        MsofbtSpContainer spContainer = (MsofbtSpContainer) attributes.get("spcontainer");
-        MsofbtSpContainerService spService = new MsofbtSpContainerService();
-        spService.setContainer(spContainer);
-        MsofbtOPT opt = (MsofbtOPT)spService.getChildByType(MsofbtOPT.TYPE);
-        MsofbtOPTService optService = new MsofbtOPTService();
-        optService.setAtom(opt);
-        EscherSimpleProperty p = (EscherSimpleProperty)optService.getEscherProperty((short)0x0088);
+        EscherSimpleProperty p = getOptProperty((short)0x0088);
         return p == null? false : p.getValue() != 0;
     }
  
@@ -164,47 +171,39 @@
      * property ids; top and bottom share one default, and left and right share another.
      */
     public float getMarginLeft(){
-        MsofbtSpContainer spContainer = (MsofbtSpContainer) attributes.get("spcontainer");
-        MsofbtSpContainerService spService = new MsofbtSpContainerService();
-        spService.setContainer(spContainer);
-        MsofbtOPT opt = (MsofbtOPT)spService.getChildByType(MsofbtOPT.TYPE);
+        return getInset((short)0x0081, DEFAULT_SIDE_INSET);
+    }
+    
+    public float getMarginRight(){
+        return getInset((short)0x0083, DEFAULT_SIDE_INSET);
+    }
+    
+    public float getMarginTop(){
+        return getInset((short)0x0082, DEFAULT_TOP_BOTTOM_INSET);
+    }
+    
+    public float getMarginBottom(){
+        return getInset((short)0x0084, DEFAULT_TOP_BOTTOM_INSET);
+    }
+
+    /**
+     * Reads one inset property and converts it from EMU to points. defaultEmu is used only when
+     * the property is absent; a stored 0 is a real value and gives 0.0.
+     */
+    private float getInset(short propertyId, int defaultEmu) {
+        EscherSimpleProperty p = getOptProperty(propertyId);
+        return (float) (p == null? defaultEmu : p.getValue()) / EMU_PER_POINT;
+    }
+
+    /**
+     * Returns the simple property with the given id from the shape's OPT atom, or null when the
+     * atom does not hold it.
+     */
+    private EscherSimpleProperty getOptProperty(short propertyId) {
+        MsofbtOPT opt = (MsofbtOPT) getSpContainerService().getChildByType(MsofbtOPT.TYPE);
         MsofbtOPTService optService = new MsofbtOPTService();
         optService.setAtom(opt);
-        EscherSimpleProperty p = (EscherSimpleProperty)optService.getEscherProperty((short)0x0081);
-        return (float) (p == null? 0x0016530 : p.getValue()) / EMU_PER_POINT;
-    }
-    
-    public float getMarginRight(){
-        MsofbtSpContainer spContainer = (MsofbtSpContainer) attributes.get("spcontainer");
-        MsofbtSpContainerService spService = new MsofbtSpContainerService();
-        spService.setContainer(spContainer);
-        MsofbtOPT opt = (MsofbtOPT)spService.getChildByType(MsofbtOPT.TYPE);
-        MsofbtOPTService optService = new MsofbtOPTService();
-        optService.setAtom(opt);
-        EscherSimpleProperty p = (EscherSimpleProperty)optService.getEscherProperty((short)0x0083);
-        return (float) (p == null? 0x0016530 : p.getValue()) / EMU_PER_POINT;
-    }
-    
-    public float getMarginTop(){
-        MsofbtSpContainer spContainer = (MsofbtSpContainer) attributes.get("spcontainer");
-        MsofbtSpContainerService spService = new MsofbtSpContainerService();
-        spService.setContainer(spContainer);
-        MsofbtOPT opt = (MsofbtOPT)spService.getChildByType(MsofbtOPT.TYPE);
-        MsofbtOPTService optService = new MsofbtOPTService();
-        optService.setAtom(opt);
-        EscherSimpleProperty p = (EscherSimpleProperty)optService.getEscherProperty((short)0x0082);
-        return (float) (p == null? 0x000B298 : p.getValue()) / EMU_PER_POINT;
-    }
-    
-    public float getMarginBottom(){
-        MsofbtSpContainer spContainer = (MsofbtSpContainer) attributes.get("spcontainer");
-        MsofbtSpContainerService spService = new MsofbtSpContainerService();
-        spService.setContainer(spContainer);
-        MsofbtOPT opt = (MsofbtOPT)spService.getChildByType(MsofbtOPT.TYPE);
-        MsofbtOPTService optService = new MsofbtOPTService();
-        optService.setAtom(opt);
-        EscherSimpleProperty p = (EscherSimpleProperty)optService.getEscherProperty((short)0x0084);
-        return (float) (p == null? 0x000B298 : p.getValue()) / EMU_PER_POINT;
+        return (EscherSimpleProperty) optService.getEscherProperty(propertyId);
     }
     
     /**
